The SD card test can't tell used space from remaining space, because its card is exactly half full. After formatting, it checks only the used size on the page that is already open. Cover a card with unequal sizes, and all three sizes after formatting, including on a reopened page.

The first assertion compares the total, used and remaining texts with "1.00GB", "512.00MB" and "512.00MB". Used and remaining are equal there, so a page that put each figure in the other's field would still pass. After formatting, the stored value is checked in full as 1048576|0|1048576, but on the page only the used text is compared, with "0.00KB". A remaining text still stuck at "512.00MB" would go unnoticed, and so would a newly opened page that showed old sizes.

I want a card whose three figures all differ. With a total of 2097152 and 524288 used, 1572864 is left. The arithmetic already worked through in the comment gives "2.00GB", "512.00MB" and "1.50GB", so swapped fields fail straight away. I could change the existing card's numbers instead, but the half-full case is a valid check and the stored strings in that test depend on it. A separate test keeps it intact and names what it is for.

For the formatted card I expect "1.00GB", "0.00KB" and "1.00GB", first on the open page and then on a new one. The page probably fills all three texts from the same stored value, so the remaining size should follow the used one. The old "0.00KB" check survives as the middle entry of that list. Reopening matters because the live page may be updated by the format callback, while a fresh page has to load the sizes for itself.

The same three view ids are now read in four places, so I put them in one small helper on StorageSettingsActivity that returns the texts in a fixed order, and the first assertion uses it with its expected values unchanged. I stick to sizes that divide evenly into two decimals, so no expectation depends on rounding. Only test code changes.

@@ -195,8 +195,7 @@
         val storage = open<StorageSettingsActivity>()
         // Worked: 1048576 / 1024 / 1024 = 1.00 gives "1.00GB", and 524288 / 1024 = 512.00 gives
         // "512.00MB" for both used and remaining.
-        assertEquals(listOf("1.00GB", "512.00MB", "512.00MB"), listOf(R.id.tv_device_total_capacity, R.id.tv_device_used_capacity,
-            R.id.tv_device_remaining_capacity).map { storage.text(it) })
+        assertEquals(listOf("1.00GB", "512.00MB", "512.00MB"), storage.capacities())
 
         AppRun.click(storage, R.id.btn_storage_sdcard_format)
         val ask = dialog(storage, "DefaultTipDialog")
@@ -209,8 +208,24 @@
         assertEquals(app.getString(com.solleza.hw.res.R.string.pps_format_succeed), AppRun.toast())
         // After formatting, used is 0 and remaining equals the total.
         assertEquals("1048576|0|1048576", dp("sd_storge"))
-        // A used size of 0 is shown as "0.00KB".
-        assertEquals("0.00KB", storage.text(R.id.tv_device_used_capacity))
+        // A used size of 0 is shown as "0.00KB", and the whole card is free again.
+        val emptied = listOf("1.00GB", "0.00KB", "1.00GB")
+        assertEquals(emptied, storage.capacities())
+        // A reopened page shows the emptied sizes too.
+        assertEquals(emptied, open<StorageSettingsActivity>().capacities())
+    }
+
+    /** The total, used and remaining capacity that the page shows, in that order. */
+    private fun StorageSettingsActivity.capacities() = listOf(R.id.tv_device_total_capacity, R.id.tv_device_used_capacity,
+        R.id.tv_device_remaining_capacity).map { text(it) }
+
+    @Test
+    fun aPartlyUsedSdCardShowsUsedAndRemainingApart() {
+        StandInCamera.insertSdCard(cam, 2097152, 524288)
+        AppRun.idleFor(200)
+        // Worked: 2097152 - 524288 = 1572864 remains, and 1572864 / 1024 / 1024 = 1.50 gives
+        // "1.50GB", so no two of the three sizes are alike.
+        assertEquals(listOf("2.00GB", "512.00MB", "1.50GB"), open<StorageSettingsActivity>().capacities())
     }
 
     @Test
